A member of a RunnableSet cannot stop another member from running once the set's own run has started. If the first runnable tears something down and unregisters a later one, remove returns false and the later one is still called, possibly on state that is already gone. Removing a runnable whose turn has not come yet should work during the run: remove returns true and that runnable is skipped. Runnables that have started or finished still give false, as does any removal after the run is over. Order, adding during a run, and what happens when a member throws stay the same.

The set is one-shot. When run has several members to deal with, it takes an iterator from runnables, sets the field to null and then calls every element the iterator yields. Clearing the field first is deliberate: the comments say the set counts as empty from then on and that later additions run at once. The side effect is that nothing else in the object knows which members are still waiting.

The trouble shows in remove. It only looks at runnables, and when that is null it returns false. So from the first member's call onward every removal is refused, although the loop may have many members left to call. The caller gets an answer that sounds like "not registered" while the runnable is in fact about to run. For a set whose job is to hold callbacks, that is the moment when unregistering matters most, because one callback often disposes of what another depends on.

Take members A, B and C in that order, where A calls remove(B). Today A runs with runnables already null, remove(B) returns false, and the loop goes on to B and C, so all three run. With the change, A leaves the pending set and runs, remove(B) finds B there and returns true, and when the loop reaches B its own pending.remove(t) gives false, so B is passed over. C then runs, and the calls made are A and C.

The opposite direction should not change. If B calls remove(A), A has already left pending before its own run, so the answer is false, as it is today. The same holds for a member that removes itself: it is taken out just before t.run(), so the call finds nothing. I like that meaning for the result: true says that the runnable was prevented from running, false says that it is too late or that it was never there.

The obvious shortcut is to keep the live list in a field and let remove act on it while the iterator walks it. I don't want that, because whether locationIterator tolerates its list changing underneath it is something I would have to check in ListenerSet, and I would rather not depend on it. Taking the first key off repeatedly until the list is empty would also work, probably, but it moves the ordering from the iterator to another method. Copying the members into a second ListenerSet leaves the walked list untouched and keeps the order the iterator gives today. The price is one extra small collection per run with several members, which is acceptable for something that happens once per set.

Using a ListenerSet for the copy, and not a collection from java.util, has a second reason. An open set already answers remove through ListenerSet, so whatever notion of sameness it applies to runnables is the one that also applies during the run. A different collection could disagree on runnables that define their own equality, and then a removal might hit the wrong member.

Exceptions need some care. At present a member that throws ends the loop and the remaining members are never called. I keep that, since running the others anyway would be a separate decision about failure handling. But pending must not survive such an exit, or remove would go on returning true for runnables that will never be called. Clearing it in a finally block covers both the normal and the failing end, and it also lets go of the references to the dropped members.

The field runnables is still null before any member is called, so a nested run still has nothing to do and additions during the run behave as the class comment describes. isEmpty also stays as it is: it reports true while the run is going on, even with members waiting. That is slightly surprising next to a remove that can return true, so its comment should say so. The header comment and the class Javadoc also need a sentence on removal during a run, because they are where someone would look for the rule.

A test should pin down the A, B, C case with both the return value and the list of calls, then removal of an earlier member and of the running member itself, each giving false. It should also have a member throw, check that the exception comes out and that the later members do not run, and then confirm that remove returns false for one of them. A last check with no removals at all should confirm that the order is still the list order.

@@ -1,8 +1,9 @@
 /*
  * A one-shot collection of runnables. While it is open, add puts a runnable at the front and
  * addOrRun puts it at the back. The first run takes the members, drops the collection and runs
- * them. After that the set counts as empty, and add or addOrRun run their argument at once and
- * return false.
+ * them. From then on the set counts as empty, and add or addOrRun run their argument at once and
+ * return false. While that run is under way, remove still takes out a member whose turn has not
+ * come yet.
  */
 package prirono;
 
@@ -14,6 +15,7 @@
  * <p>
  * Runs the runnables when it is itself run.
  * Runnables added after that are run immediately.
+ * A runnable that is removed during the run, before its turn has come, is not run.
  */
 public final class RunnableSet implements Runnable {
 
@@ -33,12 +35,34 @@
             t.run();
             return;
         }
-        // The iterator is taken before the field is cleared, so the members still run in list
-        // order.
-        IIterator n = runnables.locationIterator();
+        // The field is cleared before any member runs here as well.
+        ListenerSet members = runnables;
         runnables = null;
-        while (n.hasNext()) {
-            ((Runnable) n.next()).run();
+        runMembers(members);
+    }
+
+    /**
+     * Runs the members in list order, leaving out those that are removed before their turn
+     */
+    private void runMembers(ListenerSet members) {
+        // remove() works on a copy, so the list that is iterated below never changes.
+        ListenerSet waiting = new ListenerSet(4);
+        IIterator all = members.locationIterator();
+        while (all.hasNext()) {
+            waiting.addLast((Runnable) all.next());
+        }
+        pending = waiting;
+        try {
+            IIterator n = members.locationIterator();
+            while (n.hasNext()) {
+                Runnable t = (Runnable) n.next();
+                // A member stops being pending just before it runs. If it is not pending any
+                // more, another member has removed it.
+                if (pending.remove(t)) t.run();
+            }
+        } finally {
+            // If a member throws, the rest are dropped and can no longer be removed.
+            pending = null;
         }
     }
 
@@ -55,14 +79,17 @@
     }
 
     public boolean isEmpty() {
-        // True only after run; an open set with no members does not count as empty here.
+        // True from the start of the run, even while members are still waiting for their turn;
+        // an open set with no members does not count as empty here.
         return runnables == null;
     }
 
     public boolean remove(Runnable t) {
         if (t == null) Assertions.debugCheck(false, "Asked to unregister a null pointer?");
-        // Returns false once the set has run.
         if (runnables != null) return runnables.remove(t);
+        // During the run, only a member whose turn has not come yet can be taken out.
+        if (pending != null) return pending.remove(t);
+        // Nothing is left to remove once the run is over.
         return false;
     }
 
@@ -76,4 +103,9 @@
     }
 
     private ListenerSet runnables = new ListenerSet(4);
+
+    /**
+     * The members still waiting for their turn; null unless several members are being run
+     */
+    private ListenerSet pending;
 }
